The local book scan in the file browser is hard to follow. How it ends is decided by two flags, isCancel and isFinishSearch, that are set in four separate places: the cancel button, the menu key, the popup's dismiss listener and the end of the background task. Closing the popup and opening the import screen are written inline, there is a size check that can never be false, and the progress messages are picked by bare numbers. I want the start, stop, cancel and finish paths of the scan to each be clearly named in one place. Every path must keep doing exactly what it does today, including whether the import screen opens and the count it receives.

Today a scan starts when the right title button runs AsyncSearchBookTask. Its onPreExecute calls initPopSearch_book, which inflates and shows the popup, and then clears isCancel, isFinishSearch and filesize. The scan itself runs in doInBackground. When it returns, onPostExecute checks isCancel. If the scan was not cancelled, it closes the popup when it is still showing and starts BookImportActivity with filesize as an extra. That launch sits inside a test, FileUtil.mmFileInfoMap.size() >= 0, which is always true because a size is never negative.

The awkward part is how the scan can end. There are three user-facing endings and one natural one. The cancel button sets isFinishSearch to true and then dismisses the popup, so the scan stops but its results are kept. The menu key dismisses the popup and sets isCancel. Any other dismissal, such as the back key on the focusable popup, reaches the dismiss listener. That listener reads isFinishSearch to work out that the cancel button did not cause it, and in that case sets both flags. A natural finish goes through onPostExecute, which dismisses the popup itself. Each of these is written as loose flag assignments inside anonymous listeners. A reader has to trace all four to see which endings open the import screen. The long comments in onPostExecute and above the dismiss listener exist only to explain that tracing.

My plan is to give each ending a named method and have the listeners only call them. startSearch shows a fresh popup and resets the three fields, in the same order as now: popup first, then isCancel, isFinishSearch and filesize. The header comment on onPreExecute, which says the popup's counters and the reset flags exist before the first progress message, stays true because onPreExecute now just calls startSearch. The inflating and wiring part of initPopSearch_book keeps its body and becomes showSearchPopup. The method is private, so the rename touches nothing outside.

For the endings, abortSearch is the menu key path: close the popup, then set isCancel. stopSearchKeepingResults is the cancel button path: set isFinishSearch, then close. onSearchPopupDismissed holds the listener's existing rule unchanged. If isFinishSearch is still false, it sets isCancel and isFinishSearch. dismissSearchPopup holds the null-and-showing check that onPostExecute already used, so the natural finish, the menu key and the cancel button all close the popup the same way. openBookImport builds the BookImportActivity intent with the "filesize" extra, exactly as before.

I considered going further and removing the explicit isCancel = true in the menu key path. In the common case the dismiss listener already sets it, because isFinishSearch is still false during a scan. I keep it anyway. isFinishSearch is a public static field that the scanner in FileUtil reads. It is probably never written there, but that still has to be checked. If the scanner or anything else ever set it to true before onPostExecute, dropping the explicit assignment would let a menu-key cancel open the import screen. Keeping the assignment inside abortSearch costs one line and leaves the behaviour the same.

I also considered folding the two flags into one field. That does not work cleanly. isFinishSearch has to stay public, static and under that name, because the scanner polls it to stop. isCancel carries a separate fact: whether results should be shown. Both values are needed, so the goal is naming the transitions between them, not merging them.

Routing abortSearch and stopSearchKeepingResults through dismissSearchPopup adds a showing check to those two paths. The menu key listener already requires mPopSearch_book.isShowing() before it acts. The cancel button lives inside the popup, so it can only be pressed while the popup is showing. Neither path changes in practice, and mPopSearch_book is non-null in both because the popup that owns the listeners was just stored there.

The always-true size check goes away, so onPostExecute becomes two calls under if (!isCancel). The order stays the same: the popup is dismissed first, which runs onSearchPopupDismissed and, after a natural finish, sets both flags as it does today. Then openBookImport starts the activity. isCancel was already read, so the later assignment has no effect on this run. The next startSearch resets it.

The progress handler switches on msg.arg1 with the literals 0, 1 and 2. I name these SEARCH_MSG_SCANNED, SEARCH_MSG_TXT and SEARCH_MSG_EPUB with the same values. They are compile-time constants, so they are valid case labels. The numbers the scanner sends do not change, so the message protocol between the two classes stays the same. The handler's javadoc and the comment about filesize refer to the named value instead of a bare 1.

The comments need care. The onPostExecute comment that explains the cancel button via isFinishSearch moves, reworded, onto stopSearchKeepingResults. There it says that isFinishSearch is set before the popup closes, so the dismiss rule leaves isCancel false. The comment above the dismiss listener becomes the javadoc of onSearchPopupDismissed. onPostExecute keeps a short summary: a scan that ends on its own or through the cancel button opens the import screen, while the menu key and any other dismissal suppress it. The original Chinese comment next to the menu dismiss goes with the call it described.

Here is an example of a progress message. One with arg1 1 and arg2 12 today matches case 1, shows "( 12)" and stores 12 in filesize. With the change it matches case SEARCH_MSG_TXT, which has the value 1, and shows "( 12)" and stores 12 as before. A message with arg1 0 and arg2 340 shows "已扫描 340个文件" both before and after.

Now the endings. Today, pressing the cancel button mid-scan sets isFinishSearch true and dismisses. The listener sees isFinishSearch true and leaves isCancel false. After the scan stops, onPostExecute finds the popup no longer showing, skips the dismiss, and opens the import screen with the last txt count. With the change, stopSearchKeepingResults does the same two steps in the same order, and onPostExecute calls dismissSearchPopup, which skips because the popup is not showing, then openBookImport. If the menu key is pressed instead, isCancel ends up true on both versions and nothing opens.

No caller can tell the difference. The import screen still gets the "filesize" extra. isFinishSearch keeps its name, type and static visibility. The fields and the handler are declared as before. The only members added are private methods and private constants.

A test should pin down the three endings. Driving cancel_btn during a scan must open BookImportActivity with the last SEARCH_MSG_TXT count. Sending KEYCODE_MENU to the popup's view must open nothing. Dismissing the popup directly, as the back key would, must also open nothing and leave isFinishSearch true. A natural finish must close the popup and open the import screen. Feeding mSearchHandler messages with arg1 values 0, 1 and 2 should update the three counters with unchanged text.

@@ -148,10 +148,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			initPopSearch_book();
-			isCancel = false;
-			isFinishSearch = false;
-			filesize = 0;
+			startSearch();
 		}
 
 		@Override
@@ -171,19 +168,11 @@
 		protected void onPostExecute(Void result) {
 			LogUtil.e("reader" , "" + FileUtil.mmFileInfoMap.size());
 			LogUtil.e("reader" , "isCancel_B" + isCancel);
-			// cancel_btn sets isFinishSearch before dismissing, so onDismiss leaves isCancel false
-			// and the import screen still opens; any other dismissal, such as the menu key, sets
-			// isCancel and suppresses it.
+			// A scan that ends on its own or through the cancel button opens the import screen;
+			// the menu key and any other dismissal of the popup mark it cancelled and suppress it.
 			if (!isCancel){
-				if (mPopSearch_book != null && mPopSearch_book.isShowing())
-					mPopSearch_book.dismiss();
-				if(FileUtil.mmFileInfoMap.size() >= 0){
-					Intent mIntent = new Intent(FileBrowserActivity.this,
-							BookImportActivity.class);
-					// filesize holds the last txt count reported through a message with arg1 1.
-					mIntent.putExtra("filesize", filesize);
-					startActivity(mIntent);
-				}
+				dismissSearchPopup();
+				openBookImport();
 			}
 		}
 	}
@@ -194,7 +183,18 @@
 		viewFiles(_currentPath);
 	}
 
-	private void initPopSearch_book() {
+	/**
+	 * Shows a fresh search popup and resets the scan state; called on the UI thread before the
+	 * scan starts.
+	 */
+	private void startSearch() {
+		showSearchPopup();
+		isCancel = false;
+		isFinishSearch = false;
+		filesize = 0;
+	}
+
+	private void showSearchPopup() {
 		search_book = View.inflate(this, R.layout.search_book, null);
 		mPopSearch_book = new PopupWindow(search_book,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -211,8 +211,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_MENU
 						&& mPopSearch_book.isShowing()) {
-					mPopSearch_book.dismiss();// 这里写明模拟menu的PopupWindow退出就行
-					isCancel = true;
+					abortSearch();
 					return true;
 				}
 				return false;
@@ -223,20 +222,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isFinishSearch = true;
-						mPopSearch_book.dismiss();
+						stopSearchKeepingResults();
 					}
 				});
-		// Tells the two dismiss paths apart using isFinishSearch, which cancel_btn sets before
-		// calling dismiss.
 		mPopSearch_book.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (!isFinishSearch){
-					isCancel = true;
-					isFinishSearch = true;
-				}
-
+				onSearchPopupDismissed();
 			}
 		});
 		search_num = (TextView) search_book.findViewById(R.id.search_num);
@@ -248,24 +240,78 @@
 		mPopSearch_book.setFocusable(true);
 	}
 
+	/**
+	 * Closes the search popup if it is still on screen; the dismiss listener then runs
+	 * onSearchPopupDismissed.
+	 */
+	private void dismissSearchPopup() {
+		if (mPopSearch_book != null && mPopSearch_book.isShowing()) {
+			mPopSearch_book.dismiss();
+		}
+	}
+
+	/**
+	 * Menu key while the popup shows: closes it and marks the scan cancelled, so no import screen
+	 * opens.
+	 */
+	private void abortSearch() {
+		// 这里写明模拟menu的PopupWindow退出就行
+		dismissSearchPopup();
+		isCancel = true;
+	}
+
+	/**
+	 * Cancel button: stops the scan but keeps what it found. isFinishSearch is set before the
+	 * popup closes, so onSearchPopupDismissed leaves isCancel false and the import screen still
+	 * opens.
+	 */
+	private void stopSearchKeepingResults() {
+		isFinishSearch = true;
+		dismissSearchPopup();
+	}
+
+	/**
+	 * Any dismissal that did not come through the cancel button, such as the back key, marks the
+	 * scan cancelled and stops it.
+	 */
+	private void onSearchPopupDismissed() {
+		if (!isFinishSearch) {
+			isCancel = true;
+			isFinishSearch = true;
+		}
+	}
+
+	private void openBookImport() {
+		Intent mIntent = new Intent(FileBrowserActivity.this,
+				BookImportActivity.class);
+		// filesize holds the last txt count reported through a SEARCH_MSG_TXT message.
+		mIntent.putExtra("filesize", filesize);
+		startActivity(mIntent);
+	}
+
+	/** Values of arg1 in the progress messages the scan sends to mSearchHandler. */
+	private static final int SEARCH_MSG_SCANNED = 0;
+	private static final int SEARCH_MSG_TXT = 1;
+	private static final int SEARCH_MSG_EPUB = 2;
+
 	private boolean isCancel;
 	public static boolean isFinishSearch;
 	private int filesize;
 	/**
-	 * arg1 picks the counter and arg2 carries its value; for example arg1 1 with arg2 12 shows "(
-	 * 12)" and stores 12 in filesize.
+	 * arg1 picks the counter and arg2 carries its value; for example SEARCH_MSG_TXT (1) with arg2
+	 * 12 shows "( 12)" and stores 12 in filesize.
 	 */
 	Handler mSearchHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
-			case 0:
+			case SEARCH_MSG_SCANNED:
 				search_num.setText("已扫描 " + msg.arg2 + "个文件");
 				break;
-			case 1:
+			case SEARCH_MSG_TXT:
 				type_txt_num.setText("( " + msg.arg2 + ")");
 				filesize = msg.arg2;
 				break;
-			case 2:
+			case SEARCH_MSG_EPUB:
 				type_epub_num.setText("(" + msg.arg2 + ")");
 				break;
 			}
